The mapper can turn a single byte into a two-digit hex string, lower-case in case 0 and upper-case in case 3. It cannot do that for a whole byte array. A caller that wants a digest or key as one hex string has to split the array, map each byte and join the pieces itself.

I want two more classIds. One maps a byte[] to a lower-case hex string and the other to an upper-case one, with the same per-byte output as cases 0 and 3. This means classIds 29 and 30 no longer fall through to the default Long branch.

Cases 0 and 3 show how the mapper formats bytes. Each case takes one Byte and unboxes it, so a null throws before anything else happens. It then passes the Byte to String.format with "%02x" or "%02X". Formatter adds 256 to a negative Byte, so (byte) -1 becomes "ff" or "FF" and (byte) 10 becomes "0a" or "0A". That works for single values. A caller holding a byte[], such as a hash or a key, has no branch it can use directly. It has to build its own loop around one of these instances and concatenate the results, and each such caller may get the concatenation slightly wrong.

The smallest useful addition is one branch per letter case that takes the whole array and returns one string. I am adding classId 29 for lower-case and classId 30 for upper-case, so they read as whole-array twins of 0 and 3. Numbering them next to the end of the current range keeps existing ids untouched.

The code already suggests two other approaches, and I am not taking either. The first is to have the new cases build a CategoryFieldMapper(0) and call invoke on each byte. That boxes every byte and dispatches through the switch per element for no gain. The second is to copy the format call inline into both cases. That duplicates the loop. A small private static helper that takes the array and the format pattern is cleaner. The two cases then differ only in the pattern they pass, the same way 0 and 3 differ now. The helper keeps the Arrays.copyOf(new Object[]{value}, 1) argument shape that cases 0 and 3 use. Each byte therefore goes through exactly the same Formatter path, and the per-byte digits cannot drift from what those cases produce. The StringBuilder is presized to twice the array length, because each byte yields exactly two characters.

Here are example results. Today, new CategoryFieldMapper(29).invoke(new byte[]{-1, 10}) reaches the default branch, casts the array to Long and throws ClassCastException. With the new lines it returns "ff0a". With classId 30 it returns "FF0A". An empty array returns "" from both. A null array throws NullPointerException from bytes.length, which matches the way cases 0 and 3 reject a null byte rather than returning something.

There is one compatibility point to be honest about. Until now, any classId outside 0–28, including 29 and 30, meant "return the Long unchanged". After this change, 29 and 30 mean something else. The javadoc on classId states the range explicitly, so anyone who relied on the default branch presumably used an id outside the documented range. I found no callers that construct this class with 29 or 30, but this is still a visible behaviour change for those two ids, and the task says so. Every other id behaves as before, and the default branch itself is unchanged.

Two comments become stale and need updating. The class-level comment lists "hex strings from bytes" among the things the mapper produces, so I am extending it to mention whole byte arrays. The classId javadoc says "values 0–28 pick a case", which has to become 0–30. Otherwise the range documented for the default branch would be wrong.

The new cases get short comments in the style of case 3's "Upper-case twin of case 0". Each one names its single-byte counterpart and gives one concrete input and output, so a reader can check the digits against the existing cases without running anything.

A test should pin down several things. It should check {(byte) -1, (byte) 10} under 29 and under 30, the empty array under both, and that a single-element array gives the same string as case 0 or 3 for that byte. For example, {(byte) 0x7f} should give "7f" from both 29 and 0. It should also check that classId 31 still returns its Long argument unchanged, so the default branch stays covered now that its lower edge has moved. Finally, a check that a null array throws NullPointerException would lock in the same strictness the single-byte cases already have.

@@ -1,6 +1,7 @@
 /*
  * Maps single values to results for callers that take a one-argument function: hex strings from
- * bytes, keys and fields from Category, CastRoute and SyncSetDto objects, integer thirds, and
+ * single bytes and whole byte arrays, keys and fields from Category, CastRoute and SyncSetDto
+ * objects, integer thirds, and
  * DELETE statements on the channel_preferences and content_lists tables. Each instance runs
  * exactly one branch, picked by the classId given to the constructor, and keeps no other state, so
  * one instance can be reused for any number of calls. Branches run only for their side effect
@@ -23,7 +24,7 @@
 // Several single-argument lambda bodies share this class; classId selects which one runs.
 public final class CategoryFieldMapper implements Function1 {
     /**
-     * Fixed at construction; values 0–28 pick a case, and any other value reaches the default
+     * Fixed at construction; values 0–30 pick a case, and any other value reaches the default
      * branch, which returns its Long argument unchanged.
      */
     public final int classId;
@@ -144,6 +145,13 @@
                 };
                 O40.j0(drawBehind, mq.M(stops, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
                 return Unit.INSTANCE;
+            case 29:
+                // Whole-array twin of case 0: {(byte) -1, (byte) 10} gives "ff0a", and an empty
+                // array gives "". A null array throws NullPointerException.
+                return hexOf((byte[]) obj, "%02x");
+            case 30:
+                // Upper-case twin of case 29, matching case 3: {(byte) -1, (byte) 10} gives "FF0A".
+                return hexOf((byte[]) obj, "%02X");
             default:
                 Long value = (Long) obj;
                 // Unboxing only checks for null; the same Long object is returned.
@@ -151,4 +159,16 @@
                 return value;
         }
     }
+
+    /**
+     * Formats every byte with the given pattern, exactly as cases 0 and 3 format one byte, and
+     * joins the results in array order.
+     */
+    private static String hexOf(byte[] bytes, String pattern) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(String.format(pattern, Arrays.copyOf(new Object[]{value}, 1)));
+        }
+        return hex.toString();
+    }
 }
